The code that turns a geocoded address into a single line of text is hard to follow. It runs on counters declared ahead of use and advanced by hand, fetches each line up to three times, and tests the same condition twice in one branch. The whole routine is also written out a second time for the reverse lookup, so the two can drift apart. The rule for joining address lines should be stated once, in a plain and readable form, and apply to both. Every address text must come out exactly as it does today.

The job here is small: take an Address, which holds a number of text lines, and make one string of it. formatAddress does that with a StringBuilder, a counter that starts at zero, a second variable declared empty and filled two lines later, and a while loop whose last statement advances the counter. reverseGeocode then does the same thing inline, with the same loop and the same branches under a different variable name. A comment there even says that the lines are joined the same way formatAddress does it, which is an admission that the method could simply be called.

The awkwardness hides what the rule is. The loop condition is written as maxAddressIndex > addressIndex, so one has to turn it round to see that the loop stops before the highest index. The other branch asks whether maxAddressIndex == 0 && maxAddressIndex == 0, which makes a reader look for a second variable that was meant and is not there. I see no sign of a different intended check, and since both halves are identical, a single comparison means exactly the same.

Before touching the form I want the present behaviour pinned down. getMaxAddressLineIndex returns the highest index, not a count. When it is above zero, the lines from zero up to but not including that index are used, so the final line is dropped. When it is exactly zero, the only line is appended without any check. When it is negative, neither branch applies and the result is the empty string.

A counted for loop says this directly. I hold the highest index in lastIndex, loop while i is below it, and read each line once into a local before testing and appending it. The single-line case becomes an if in front of the loop. No else is needed between the two: when lastIndex is zero the loop body never runs, and when it is above zero the if does not match. A negative value skips both.

Take an address with the lines "Gran Via 1", "28013 Madrid" and "Spain". The highest index is 2. Today the while loop visits indexes 0 and 1, puts the separator after the first because 0 differs from 1, and gives "Gran Via 1, 28013 Madrid". In the new form i takes the values 0 and 1, the separator test compares i with lastIndex - 1, which is again 1, and the text is the same. "Spain" is left out in both.

The less tidy case matters more. With "Main Street 5", an empty line and "Spain", the highest index is again 2. Index 0 is appended with a separator, index 1 is skipped because it is empty, and the result is "Main Street 5, " with a trailing comma and space. The new loop gives that very string too, because the separator still depends on the position of the line and not on whether anything follows it.

That is why I do not collect the non-empty lines and hand them to a join helper, tempting as it looks. A join would return "Main Street 5" for that input, and the text is probably stored or shown by whoever receives it. Dropping the stray separator may well be an improvement, and so may keeping the last line, but each is a change of result that deserves its own decision. Here I only want the rule to become readable, so I write it into a comment on the method where the next person can question it.

In reverseGeocode the inline copy goes away and the first address is passed to formatAddress. The builder there then has no purpose left except to supply an empty string when the lookup finds nothing, so I assign the empty string explicitly in an else branch. That outcome has to stay distinct from null, which is what the method returns when the location client is not connected and address keeps its initial value. The two counters declared at the top of the method go as well, and the comment about joining the same way is reworded, since it would describe a second joining step that no longer exists.

Error handling needs a moment of care, because the inline code sits inside a try whose catch turns to reverseGeocodeHttp for any exception. The call to formatAddress stays inside that same try. If the geocoder throws, or if the returned list held a null entry and reading its highest index failed, control still reaches the same catch and the same web lookup. When something throws, address has not been assigned yet, just as today, and the catch then sets it.

One oddity survives on purpose. A sole address line that is null is appended to the builder unchecked, which yields the four letters "null". Both present versions do that, and the new one does as well. I doubt that a geocoder returns such an address in practice, and guarding against it would be another change of output mixed into a rewrite that promises none.

Threads are no obstacle to sharing the method. formatAddress works only on its parameter and on locals, so nothing is shared between two lookups that happen to run at once. Its name, parameter and return type stay as they are, so existing calls to it need no attention. I know that the activity is launched with a "location" text and that a query such as "Springfield" is submitted to it; neither way in has to change.

A test should fix the text for each shape of address: no lines, one line, three full lines, and three lines with the middle one empty, expecting the trailing separator in the last. I would run the same addresses through the reverse lookup and expect equal strings, plus the empty string for an empty result list. The method is private, so such checks probably go through the activity with a stand-in geocoder; how easily the present test setup allows that still has to be checked.

@@ -526,26 +526,28 @@
 
 	}
 
+	/**
+	 * Joins the address lines with ", ", skipping null and empty ones. Of several lines the last
+	 * is left out; a single line is used as it is, and an address without lines gives an empty
+	 * string.
+	 */
 	private String formatAddress(Address address) {
 		StringBuilder builder = new StringBuilder();
-		int addressIndex = 0;
-		int maxAddressIndex;
-
-		maxAddressIndex = address.getMaxAddressLineIndex();
-		if (maxAddressIndex > 0) {
-			while (maxAddressIndex > addressIndex) {
-				if (address.getAddressLine(addressIndex) != null
-						&& !address.getAddressLine(addressIndex).equals("")) {
-					builder.append(address.getAddressLine(addressIndex));
-					if (addressIndex != maxAddressIndex - 1) {
-						builder.append(", ");
-					}
-
-				}
-				addressIndex++;
-			}
-		} else if (maxAddressIndex == 0 && maxAddressIndex == 0) {
+		int lastIndex = address.getMaxAddressLineIndex();
+
+		if (lastIndex == 0) {
 			builder.append(address.getAddressLine(0));
+		}
+		// The separator depends on the position only, so an empty line just before the last one
+		// leaves a trailing ", ".
+		for (int i = 0; i < lastIndex; i++) {
+			String line = address.getAddressLine(i);
+			if (line != null && !line.equals("")) {
+				builder.append(line);
+				if (i != lastIndex - 1) {
+					builder.append(", ");
+				}
+			}
 		}
 		return builder.toString();
 	}
@@ -556,44 +558,20 @@
 	 */
 	private String reverseGeocode(LatLng point) {
 		List<Address> addresses = null;
-		int addressIndex, maxAddressIndex;
 		String address = null;
 
 		if (locationClient.isConnected()) {
-			StringBuilder builder = new StringBuilder();
-
 			try {
 				if (point != null) {
-					// Asks for a single result; the lines are then joined the same way
-					// formatAddress does it.
+					// Asks for a single result, which formatAddress turns into text below.
 					addresses = geocoder.getFromLocation(point.latitude,
 							point.longitude, 1);
 				}
 				if (addresses != null && addresses.size() > 0) {
-					Address addr = addresses.get(0);
-
-					addressIndex = 0;
-					maxAddressIndex = addr.getMaxAddressLineIndex();
-					if (maxAddressIndex > 0) {
-						while (maxAddressIndex > addressIndex) {
-							if (addr.getAddressLine(addressIndex) != null
-									&& !addr.getAddressLine(addressIndex)
-											.equals("")) {
-								builder.append(addr
-										.getAddressLine(addressIndex));
-								if (addressIndex != maxAddressIndex - 1) {
-									builder.append(", ");
-								}
-
-							}
-							addressIndex++;
-						}
-					} else if (maxAddressIndex == 0 && maxAddressIndex == 0) {
-						builder.append(addr.getAddressLine(0));
-					}
-
-				}
-				address = builder.toString();
+					address = formatAddress(addresses.get(0));
+				} else {
+					address = "";
+				}
 			} catch (Exception e) {
 				address = reverseGeocodeHttp(point);
 			}
